Every default visit overload in DFSVisitor repeats the same cast-and-descend statement, sixteen times over. The rule that data is the visitor to continue with is therefore written out in sixteen places, and only the first carries the comment explaining it. Keeping them in step by hand is error-prone. The descent rule should live in one place, with every overload behaving exactly as it does today.

Each overload today, from visit(SimpleNode) through visit(ASTIntConst), has the same one-line body. It casts data to ConstraintBuilderVisitor and calls node.childrenAccept with that visitor and null as the new data. The unusual contract, where data is the visitor to forward and not a payload, is explained in a comment on the SimpleNode overload only. The javadoc above visit(ASTRoot) says plainly that every overload repeats this body. If the descent ever has to change, for example to forward data differently, all sixteen copies must be edited identically. Missing one would make a single node kind descend differently, and nothing would flag it.

The obvious shortcut the code suggests is to have each typed overload call visit((SimpleNode) node, data). That would be wrong. Overload resolution would pick the SimpleNode method, but virtual dispatch would then run a subclass override of it. KKVisitor overrides visit(SimpleNode, Object), so its typed nodes would suddenly go through that override instead of the plain descent. To avoid that, I put the body into a private helper, descend(SimpleNode, Object), and have every default call it. It is private so subclasses cannot override it and cannot clash with it. It also needs no new public name that other files would have to rely on. The existing comment about data needing to be a ConstraintBuilderVisitor or null moves onto the helper, where the cast now lives. The javadoc over visit(ASTRoot) stops saying the body is repeated and says the overloads delegate to descend instead.

This relies on the AST node classes being subclasses of SimpleNode, so they can be passed to a SimpleNode parameter. That is the usual shape of these generated node types, and childrenAccept is already called on SimpleNode here, so it is probably so. It still has to be checked when compiling. No public signature changes. KKVisitor's overrides and its super.visit(node, this) calls bind to the same methods as before.

Behaviour must stay identical, and a test should pin that down. Take KKVisitor's ASTClassLoad handler calling super.visit(node, this). Today that casts the KKVisitor to ConstraintBuilderVisitor and calls node.childrenAccept(kkVisitor, null). With descend it makes the very same call, so each child receives the KKVisitor as visitor and null as data. With null data, both versions call childrenAccept(null, null). With a non-visitor value such as a String, both throw ClassCastException. The only difference is that the throwing frame is now descend, not the overload itself.

A useful test would use a small subclass that overrides visit(SimpleNode) to record calls. It would check that the default visit(ASTAnd) still reaches the children directly and never routes through that SimpleNode override. That is exactly the trap the helper is meant to avoid. A second check could assert the ClassCastException for a non-visitor data argument.

@@ -10,74 +10,80 @@
 
     // Default visitor - just visits all children
     public void visit(SimpleNode node, Object data) {
+        descend(node, data);
+    }
+
+    /**
+     * Every overload below delegates to descend, so an override replaces the descent for that
+     * node kind only, unless it calls childrenAccept itself.
+     */
+    public void visit(ASTRoot node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTClassLoad node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTOr node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTIff node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTImplies node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTAnd node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTNegated node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTFormula node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTBracket node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTIdent node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTBoolConst node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTSFSum node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTAdd node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTMult node, Object data) {
+        descend(node, data);
+    }
+
+    public void visit(ASTIntConst node, Object data) {
+        descend(node, data);
+    }
+
+    // Shared descent for every default above; private so that overriding visit(SimpleNode, ...)
+    // does not change how the other node kinds descend.
+    private void descend(SimpleNode node, Object data) {
         // data must be a ConstraintBuilderVisitor or null, or the cast throws ClassCastException;
         // if that null later reaches another of these defaults as data, it is forwarded as the
         // visitor.
         node.childrenAccept((ConstraintBuilderVisitor) data, null);
     }
 
-    /**
-     * Every overload below repeats this body, so an override replaces the descent for that node
-     * kind only, unless it calls childrenAccept itself.
-     */
-    public void visit(ASTRoot node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTClassLoad node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTOr node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTIff node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTImplies node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTAnd node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTNegated node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTFormula node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTBracket node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTIdent node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTBoolConst node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTSFSum node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTAdd node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTMult node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
-    public void visit(ASTIntConst node, Object data) {
-        node.childrenAccept((ConstraintBuilderVisitor) data, null);
-    }
-
 }
